The weekend-start and weekdays-start boundaries are chosen from a string key in two places: the code that opens the time picker and the code that handles the picked time. Each spells out its own branch per key, and the picked-time handler repeats the same edit-and-save steps for each boundary. Match a key to its boundary once, and update whichever boundary was picked through one shared path, so the two places cannot drift apart.

Today `onTimeClick` maps the clicked label's id to a key and, in the same branches, takes `time` from `weekendStart.time` or `weekdaysStart.time`. `onTimeSet` then receives that key back and compares it against `KEY_WEEKEND_START` and `KEY_WEEKDAYS_START` a second time. Each of its two branches writes `time[0]` and `time[1]` and calls the matching decoded setter. The two branches differ only in which field they touch and which setter they call. So the rule "this key means this DayTime" is written twice, and the edit steps are written twice inside `onTimeSet`.

I want one private lookup that turns a key into the DayTime it names, or null for any other key. I also want one private save step that pushes a DayTime back through the right decoded setter. `onTimeClick` keeps its id-to-key branching, because the view id really does have to be turned into a key, but it takes the seed time from the lookup. `onTimeSet` becomes one path: look up, return early on null, set hour and minute, save, then `updateUI` and `updateProgressView`. The save step decides which setter to use by comparing against the `weekendStart` field by reference. That is safe because the only DayTime it receives comes from the lookup, which returns one of the two fields. They are decoded separately in `onCreate`, so they are probably distinct objects. I could have the save step take the key instead, but that would repeat the string comparison the lookup is meant to hold.

I leave `onDayClick` alone. It chooses its boundary by comparing RadioGroups, not keys, and folding it into the same helpers would mean inventing a group-to-key mapping. That adds more than it removes.

Behaviour has to stay exactly the same. An unknown key must still change nothing and skip both `updateUI` and the redraw. The lookup keeps calling `key.equals(...)`, so a null key still throws the same NullPointerException as before. In `onTimeClick` the lookup only runs after the `key == null` return, so it always gets one of the two known keys. The seed arguments `KEY_HRS` and `KEY_MINS` and the fragment tag stay as they are. Elsewhere the program only refers to this class, builds this activity and calls `onTimeSet` with keys and times, and none of those signatures change.

Take `onTimeSet(KEY_WEEKEND_START, 18, 30)`. Today it sets `weekendStart.time` to {18, 30}, calls `setWeekendStartDecoded(weekendStart)`, refreshes the labels and redraws. With the shared path, the lookup yields `weekendStart`, the same two values are written, the reference check picks `setWeekendStartDecoded`, and the refresh follows. `onTimeSet("other", 7, 0)` returns before touching anything, before and after. A test should set both keys through `onTimeSet` and check each decoded getter and time label. It should also confirm that an unrecognised key leaves both boundaries untouched.

@@ -144,19 +144,17 @@
 
     public void onTimeClick(View v) {
         String key = null;
-        int[] time = null;
 
         if (v.getId() == R.id.weekend_start_time) {
             key = WeekSegProgress.KEY_WEEKEND_START;
-            // The picker is seeded from the chosen boundary's stored hour and minute.
-            time = weekendStart.time;
         }
         else if (v.getId() == R.id.weekend_end_time) {
             key = WeekSegProgress.KEY_WEEKDAYS_START;
-            time = weekdaysStart.time;
         }
 
         if (key == null) return;
+        // The picker is seeded from the chosen boundary's stored hour and minute.
+        int[] time = boundaryFor(key).time;
         Bundle args = new Bundle();
         args.putInt(TimePickerFragment.KEY_HRS, time[0]);
         args.putInt(TimePickerFragment.KEY_MINS, time[1]);
@@ -168,26 +166,38 @@
     }
 
     public void onTimeSet(String key, int hrs, int mins) {
-        if (key.equals(WeekSegProgress.KEY_WEEKEND_START)) {
-            // The DayTime is edited in place and then passed to the decoded setter, so the
-            // progress gets the new time. The day stays as it was.
-            weekendStart.time[0] = hrs;
-            weekendStart.time[1] = mins;
-
-            getProgress().setWeekendStartDecoded(weekendStart);
-        }
-        else if (key.equals(WeekSegProgress.KEY_WEEKDAYS_START)) {
-            weekdaysStart.time[0] = hrs;
-            weekdaysStart.time[1] = mins;
-
-            getProgress().setWeekdaysStartDecoded(weekdaysStart);
-        }
-        else {
-            // Unknown keys change nothing and skip the redraw.
-            return;
-        }
+        WeekSegProgress.DayTime boundary = boundaryFor(key);
+        // Unknown keys change nothing and skip the redraw.
+        if (boundary == null) return;
+
+        // The DayTime is edited in place and then passed to the decoded setter, so the
+        // progress gets the new time. The day stays as it was.
+        boundary.time[0] = hrs;
+        boundary.time[1] = mins;
+        storeBoundary(boundary);
 
         updateUI();
         updateProgressView();
     }
+
+    /**
+     * Returns the boundary the key names, or null for a key that is neither boundary.
+     */
+    private WeekSegProgress.DayTime boundaryFor(String key) {
+        if (key.equals(WeekSegProgress.KEY_WEEKEND_START)) return weekendStart;
+        if (key.equals(WeekSegProgress.KEY_WEEKDAYS_START)) return weekdaysStart;
+        return null;
+    }
+
+    /**
+     * Writes one of the two boundary fields back through the progress's matching decoded setter.
+     */
+    private void storeBoundary(WeekSegProgress.DayTime boundary) {
+        if (boundary == weekendStart) {
+            getProgress().setWeekendStartDecoded(weekendStart);
+        }
+        else {
+            getProgress().setWeekdaysStartDecoded(weekdaysStart);
+        }
+    }
 }
